The volume meter only understands 8-bit and 16-bit PCM. Audio captured at 24 or 32 bits per sample always reads as silence, because any other sample size quietly gives a level of 0. More and more capture devices deliver 24-bit or 32-bit integer audio, so the meter stays flat for them. Signed little-endian 24-bit and 32-bit buffers should give a meaningful 0 to 10 level on the same scale as today. The results for 8-bit and 16-bit input, and for unsupported sizes, must stay exactly as they are.

Today toSampleArray has two branches. For a sampleSize of 8 it copies each byte as a signed sample. For 16 it pairs bytes little-endian through combineBytes. For anything else it returns null, and calculateVolume turns that null into a level of 0. A 24-bit or 32-bit buffer therefore never reaches the statistics at all, and the meter shows silence no matter how loud the input is.

The statistics would mostly cope with wider samples. The maxValue line already works out 2^(sampleSize-1)-1 in general, which is 8388607 at 24 bits and 2147483647 at 32 bits. The cast of the latter to int is exact. The log formula only uses the ratio of the standard deviation to that maximum, so the scale carries over. What is missing is the unpacking of the bytes, plus one arithmetic trap: meanOfSqr adds up sample[i] * sample[i], which is computed in int. At 16 bits the largest square, -32768 squared, is about 1.07e9 and fits. At 24 bits a sample of 4194304 squares to 2^44, which wraps to exactly 0 in int arithmetic. So only adding unpacking branches would still give wrong levels.

I plan two more branches in toSampleArray, one for 24 bits that takes three bytes per sample and one for 32 bits that takes four. Each uses length / 3 or length / 4 samples, the same way the 16-bit branch uses length / 2, so bytes that do not fill a whole sample are dropped. The javadoc that talks only about an odd last byte at 16 bits has to cover the general case now.

For the byte combining I add two overloads of combineBytes, taking three and four bytes, that return int. The existing two-byte version depends on its short cast to get the sign right. That trick has no 24-bit counterpart, so the new ones mask the lower bytes with 0xFF and shift the top byte without masking. A byte promoted to int is sign-extended, so shifting it left by 16 or by 24 puts the sign in place. Three bytes of 0xFF give -1, and 0x00, 0x00, 0x80 give -8388608. At 32 bits, 0x00, 0x00, 0x00, 0x80 gives Integer.MIN_VALUE. I leave the 16-bit method as it is, since its output for 8-bit and 16-bit data must not move.

For the overflow I widen the product to long before it is added to the float meanOfSqr. The largest 32-bit square, Integer.MIN_VALUE squared, is about 4.6e18 and fits in a long. For 16-bit data nothing changes. The int product was exact and then rounded to float once during the add. The long product is the same exact value and gets rounded in the same way. I thought about turning meanOfSqr and mean into double, but that could shift results for existing 16-bit callers in rare rounding cases, and float's range is already ample here.

Here is an example at 24 bits: the six bytes 0x00, 0x00, 0x40, 0x00, 0x00, 0xC0 make a two-sample buffer, +4194304 and -4194304. Today the result is 0, because toSampleArray returns null. With the new lines the mean is 0 and the square root of meanOfSqr is 4194304. Divided by 8388607 that is about 0.5, times 10 times sqrt(2) is about 7.07, plus 1 gives 8.07, and log10 gives about 0.907, so the level is 9. The equivalent 16-bit buffer, 0x00, 0x40, 0x00, 0xC0, decodes to ±16384 and also gives 9, both before and after. That shows the scales line up. Had I kept the int product, the 24-bit case would have given meanOfSqr 0 and a level of 0.

Edge cases: a 24-bit buffer of 7 bytes yields two samples and ignores the last byte. A 32-bit buffer shorter than 4 bytes yields an empty array, which calculateVolume already maps to 0 through its sample.length check. A full-scale 32-bit square wave has a ratio near 1, which gives about 11.8 and is clamped to 10 by the existing bounds. Sample sizes such as 12 or 20 still return null and a level of 0, as before.

The only caller probably passes the sample size from its recording format. Its two-argument call compiles unchanged, and it gets the same values for 8 and 16 bits. The class header and the javadoc of calculateVolume both say only 8 and 16 are handled, so I update them to list 24 and 32 and add the 24-bit maxValue.

A test should check the byte combining at 24 and 32 bits, including the negative edges above, and the 9 for the ±4194304 buffer. That case proves the overflow is gone. The test should also confirm that the 16-bit example and a constant signal still give their current levels.

@@ -1,15 +1,16 @@
 /*
  * Turns a buffer of signed PCM audio into a volume level from 0 to 10. toSampleArray splits the
- * bytes into 8-bit or little-endian 16-bit samples, and calculateVolume puts their standard
- * deviation, relative to the largest sample value, on a log scale.
+ * bytes into 8-bit or little-endian 16-, 24- or 32-bit samples, and calculateVolume puts their
+ * standard deviation, relative to the largest sample value, on a log scale.
  */
 package com.tortafen.vr.speech.recognizer;
 
 final class VolumeCalculator {
     /**
-     * Any sampleSize other than 8 or 16, or a buffer too short for one sample, gives 0. For
+     * Any sampleSize other than 8, 16, 24 or 32, or a buffer too short for one sample, gives 0. For
      * example, at 16 bits maxValue is 32767, and a standard deviation of 3276.7 gives 10*1.414*0.1
-     * = 1.414 and log10(2.414) = 0.38, so the level is 3. A constant signal gives 0.
+     * = 1.414 and log10(2.414) = 0.38, so the level is 3. At 24 bits maxValue is 8388607 and the
+     * same ratio gives the same level. A constant signal gives 0.
      */
     public static int calculateVolume(byte[] audioData, int sampleSize) {
         int avg = 0;
@@ -18,7 +19,8 @@
             // average of square of each value
             float meanOfSqr = 0;
             for (int i = 0; i < sample.length; i++)
-                meanOfSqr += sample[i] * sample[i];
+                // square in long: 24- and 32-bit samples overflow an int product
+                meanOfSqr += (long) sample[i] * sample[i];
             meanOfSqr /= sample.length;
 
             // average of all values
@@ -58,8 +60,26 @@
     }
 
     /**
-     * Uses the whole array length, and with 16 bits an odd last byte is dropped. Returns null for
-     * any other sampleSize.
+     * Little-endian 24-bit: bytes 0x56, 0x34 and 0x12 give 0x123456. The high byte keeps its sign,
+     * so 0xFF, 0xFF and 0xFF give -1, and 0x00, 0x00 and 0x80 give -8388608.
+     */
+    private static int combineBytes(byte lowByte, byte midByte, byte highByte) {
+        int lo = lowByte & 0xFF;
+        int mid = midByte & 0xFF;
+        return (highByte << 16) | (mid << 8) | lo;
+    }
+
+    /**
+     * Little-endian 32-bit: bytes 0x78, 0x56, 0x34 and 0x12 give 0x12345678, and 0x00, 0x00, 0x00
+     * and 0x80 give Integer.MIN_VALUE.
+     */
+    private static int combineBytes(byte byte0, byte byte1, byte byte2, byte byte3) {
+        return (byte3 << 24) | ((byte2 & 0xFF) << 16) | ((byte1 & 0xFF) << 8) | (byte0 & 0xFF);
+    }
+
+    /**
+     * Uses the whole array length, and with 16, 24 or 32 bits any trailing bytes that do not fill a
+     * whole sample are dropped. Returns null for any other sampleSize.
      */
     private static int[] toSampleArray(byte[] audioData, int sampleSize) {
         int[] sampleArray = null;
@@ -72,6 +92,15 @@
             sampleArray = new int[length / 2];
             for (int i = 0; i < sampleArray.length; i++)
                 sampleArray[i] = combineBytes(audioData[2 * i], audioData[2 * i + 1]);
+        } else if (sampleSize == 24) {
+            sampleArray = new int[length / 3];
+            for (int i = 0; i < sampleArray.length; i++)
+                sampleArray[i] = combineBytes(audioData[3 * i], audioData[3 * i + 1], audioData[3 * i + 2]);
+        } else if (sampleSize == 32) {
+            sampleArray = new int[length / 4];
+            for (int i = 0; i < sampleArray.length; i++)
+                sampleArray[i] = combineBytes(audioData[4 * i], audioData[4 * i + 1], audioData[4 * i + 2],
+                        audioData[4 * i + 3]);
         }
         return sampleArray;
     }
